The thumbnail loader for pictures and videos repeats itself in several spots, which makes it hard to follow and easy to get out of step. Both constructors carry the same setup for the context and the device-model check. The picture branch ends its timing in two separate arms. The video handling and the picture rotation are nested inline in one long method. I want the loader tidied so each piece is stated once and the type dispatch reads plainly. Behaviour must stay exactly as it is: the same thumbnails, rotation, out-of-memory handling and timing marks, in the same order.

Today processBitmap does three jobs in one method, chosen by the type of the request. For a Pic it either asks MediaStore for a MINI_KIND thumbnail and rotates it by the angle read from the file, or it falls back to the base decoding with the picture's path. For a Video it asks MediaStore for the video thumbnail when the media id is nonzero, and otherwise decodes from the path. Anything else goes to the base class unchanged. The result is gathered in one local thumb that every branch assigns and a final return hands back.

The duplication is easy to see. The two constructors differ only in the super call. Both then assign mContext and compute mIsUseSysThumb from Build.MODEL against mModelFilter, and only the first one carries the comment that explains the check. Inside the picture branch, tca.complete("finish") is written twice: once after the rotation block in the system-thumbnail arm, and once after the base decoding in the fallback arm. Both arms end with the same call, so it belongs after the if/else. The rotation sits two levels deep inside that arm, and the video branch nests its own if/else inside the outer else-if chain.

For the constructors I move the shared two assignments into one private helper, called from both right after their super calls. I name it initThumbSource rather than something short like init, so that it cannot clash with a method the base classes may already declare. Field initialisers run after super() and before the constructor body, so mModelFilter is still filled when the helper reads it, as it is today. The comment about the exact, case-sensitive match moves with the code, so the second constructor is now covered by it too.

In the picture branch I move the "finish" completion out of both arms to just after the if/else. The order of timing marks stays the same in each path. On the system path the rotation still happens first, with its optional "rotate image" mark, and then "finish". On the fallback path the base decode happens and then "finish". The out-of-memory catch still returns before either mark, so its comment stays true.

I move the rotation into a small helper, rotateToStoredAngle, which takes the bitmap, the path and the analyzer. It returns a null bitmap at once without reading the angle, just as the present null check skips the whole block. For a nonzero angle it rotates and records "rotate image", and for an angle of 0 it returns the bitmap untouched. Passing the analyzer in keeps that mark on the same timer as before rather than starting a second one. The call site becomes a single assignment, and the branch no longer nests three deep. The path is probably a String, since it already goes to PictureUtil.readPictureAngle and to the base processBitmap. The helper's parameter type still has to match what getPath returns.

The video branch becomes processVideo, with an early return for the zero id. This makes the rule plain: only a nonzero id creates and starts a timer. The path decode for id 0 has no timing, exactly as now. The MediaStore call keeps its arguments, and video keeps ignoring mIsUseSysThumb, which matches the constructor comment that videos still use system thumbnails. I deliberately add no out-of-memory catch to the video path. That would change behaviour, and the task is only to restructure.

I considered pulling the whole picture branch into its own method too and turning processBitmap into a pure dispatcher. That would re-indent every line of the picture handling for little gain, because once the rotation is out and the timing is hoisted, that branch is short and easy to read where it is. I also considered one shared helper for both MediaStore thumbnail calls. The two paths really differ, though. Pictures check the model filter, catch out-of-memory errors, rotate and always time themselves. Videos do none of that. A shared helper would need flags for each difference and would hide them rather than remove duplication.

Here is an example. A Pic with origId 42 on an unfiltered model, whose file reports an angle of 90, goes like this today: the timer starts, getThumbnail returns a bitmap, it is rotated by 90, "rotate image" is recorded, then "finish", and the rotated bitmap comes back. After the change, the same call starts the timer, fetches the thumbnail, and rotateToStoredAngle rotates it and records "rotate image". Then the hoisted "finish" is recorded and the same bitmap is returned. If the file reports 0, both versions skip the rotation mark and record only "finish".

A second example is a Pic with origId 0, or any Pic on a "MI 1S" device. Today it starts the timer, decodes via super.processBitmap with the path, and records "finish" once. After the change it does the same, with the one completion now after the if/else. A Video with origId 0 returns super.processBitmap of its path without any timer in both versions. A Video with origId 7 starts a timer, fetches the MINI_KIND thumbnail and records "finish" in both versions.

Edge cases: if MediaStore returns null for a picture, the helper returns null with no angle read and no rotation mark, and "finish" is still recorded, as today. An OutOfMemoryError while fetching the picture thumbnail still returns null before any mark. The call from ImageLoader, new PhotoImageLoader(activity, size), keeps working because both constructor signatures are unchanged. processBitmap stays protected with the same signature.

A test should pin down the sequence of analyzer marks for each path: system picture with and without rotation, fallback picture, video with nonzero and zero id, and a null system thumbnail. It should also check that the filter still disables system thumbnails for pictures only, for both constructors.

@@ -32,15 +32,18 @@
 
     public PhotoImageLoader(Context context, int imageSize) {
         super(context, imageSize);
-        mContext = context;
-        // Computed once per instance from Build.MODEL; an exact, case-sensitive match against the
-        // list disables system thumbnails for pictures only, and videos still use them.
-        mIsUseSysThumb = !mModelFilter.contains(Build.MODEL);
+        initThumbSource(context);
     }
 
     public PhotoImageLoader(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+        initThumbSource(context);
+    }
+
+    private void initThumbSource(Context context) {
         mContext = context;
+        // Computed once per instance from Build.MODEL; an exact, case-sensitive match against the
+        // list disables system thumbnails for pictures only, and videos still use them.
         mIsUseSysThumb = !mModelFilter.contains(Build.MODEL);
     }
 
@@ -65,38 +68,48 @@
                     return  thumb;
                 }
 
-                if (null != thumb) {
-                    // Rotation uses the angle read from the picture file at its path; an angle of
-                    // 0 keeps the bitmap as returned.
-                    int orientation = PictureUtil.readPictureAngle(picture.getPath());
-                    if (orientation != 0) {
-                        thumb = PictureUtil.rotateImage(thumb, orientation);
-                        tca.complete("rotate image");
-                    }
-                }
-                tca.complete("finish");
+                thumb = rotateToStoredAngle(thumb, picture.getPath(), tca);
             } else {
                 // Media id 0 or a filtered model decodes from the file path instead, so the path,
                 // not the Pic, reaches the base class.
                 thumb = super.processBitmap(picture.getPath());
-                tca.complete("finish");
             }
+            tca.complete("finish");
         } else if (data instanceof Video) {
-            Video video = (Video) data;
-            long origId = video.getOrigId();
-            if (0 != origId) {
-                TimeCostAnalyzer tca = new TimeCostAnalyzer("get video thumb, origId=" + origId);
-                tca.start();
-                thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), origId,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
-                tca.complete("finish");
-            } else {
-                thumb = super.processBitmap(video.getPath());
-            }
+            thumb = processVideo((Video) data);
         } else {
             // Any other object is handed to the base class unchanged.
             thumb = super.processBitmap(data);
         }
         return thumb;
     }
+
+    /**
+     * Rotates a picture thumbnail by the angle read from the picture file at its path. A null
+     * thumbnail or an angle of 0 keeps the bitmap as returned.
+     */
+    private Bitmap rotateToStoredAngle(Bitmap thumb, String path, TimeCostAnalyzer tca) {
+        if (null == thumb) {
+            return thumb;
+        }
+        int orientation = PictureUtil.readPictureAngle(path);
+        if (orientation != 0) {
+            thumb = PictureUtil.rotateImage(thumb, orientation);
+            tca.complete("rotate image");
+        }
+        return thumb;
+    }
+
+    private Bitmap processVideo(Video video) {
+        long origId = video.getOrigId();
+        if (0 == origId) {
+            return super.processBitmap(video.getPath());
+        }
+        TimeCostAnalyzer tca = new TimeCostAnalyzer("get video thumb, origId=" + origId);
+        tca.start();
+        Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), origId,
+                MediaStore.Video.Thumbnails.MINI_KIND, null);
+        tca.complete("finish");
+        return thumb;
+    }
 }
